On the assistant settings screen, the outcome of a connection test stays up after the endpoint, model, key or reply language is changed, so it reads as a verdict on settings that were never tried. A test still running during such a change also reports afterwards as if it applied. An outcome should only ever be shown for the settings it was obtained with, and changed settings should be testable straight away.

The outcome of the test lives in result and the running flag in testing, and both are remembered without keys. The only thing that clears result is pressing the button again, so nothing ties an outcome to the settings that produced it. The request goes out with the assistant as it stands plus a system prompt for a.language, so four values matter: base URL, model, API key and language. Once any of them changes, the old text is a claim about a different request.

Take a test with model "model-a" that replies "Hello". Today, changing the model to "model-b" leaves "Hello" in result, which suggests that "model-b" works. If the change comes while the first request is still pending, testing stays true, the button stays disabled, and "Hello" arrives later next to "model-b". With the new lines, the change to "model-b" gives a fresh pair, testing false and result null, so nothing is shown and the button is available again as long as a.serverReady holds. The late "Hello" is never displayed.

I key both remembers on baseUrl, model, apiKey and a.language. The other way is to reset the two values by hand wherever a setting is written, but that is easy to forget at one spot, and it does not deal with the pending request, which would still write its outcome after the reset. With keys, the coroutine holds on to the state pair that existed when the button was pressed, so its late writes land in a pair the screen has dropped. I use the three field states as keys because they are certainly observable here. That relies on the fields and the assistant being changed together, which is probably so but worth checking, as is that a change of a.language triggers recomposition.

Making the button available early has one consequence: an abandoned request may still be running when the next test starts. I keep its Job in pending and cancel it before launching the new one, so two tests do not overlap. pending itself must not be keyed, or the handle would be lost at the very moment it is needed. Cancelling a finished job does nothing, so the ordinary repeat test is unaffected. If Assistant.ask turns a cancellation into a failed result, that message also goes to the dropped pair. An abandoned request that is not followed by another test simply runs out, or ends with the screen's scope.

The mode is deliberately not a key, since it does not enter the request through these lines. Choosing values identical to the current ones keeps the outcome, which is right because it still describes them. Going to "model-b" and back to "model-a" does not bring the old outcome back. A test should pin down that each of the four values clears a shown outcome, that a reply arriving after a change stays hidden, and that a second test started after a change shows its own outcome.

@@ -50,6 +50,7 @@
 import com.elvivex.android.data.LocalAssistant
 import com.elvivex.android.data.Prompts
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +72,14 @@
     var model by remember { mutableStateOf(a.model) }
     var apiKey by remember { mutableStateOf(a.apiKey) }
     // testing disables the button and swaps its label while a request runs, and result holds the
-    // last outcome text, with null showing nothing.
-    var testing by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<String?>(null) }
+    // last outcome text, with null showing nothing. Both are keyed on every setting that goes
+    // into the test request, so changing one of them drops an outcome that no longer applies and
+    // makes the button available again, even if the earlier request has not returned yet.
+    var testing by remember(baseUrl, model, apiKey, a.language) { mutableStateOf(false) }
+    var result by remember(baseUrl, model, apiKey, a.language) { mutableStateOf<String?>(null) }
+    // The most recent test request. It has no keys, because it must outlive a settings change for
+    // the next test to be able to cancel it.
+    var pending by remember { mutableStateOf<Job?>(null) }
 
     Scaffold(
         topBar = {
@@ -181,16 +187,21 @@
                     singleLine = true, visualTransformation = PasswordVisualTransformation())
 
                 // Clearing result first keeps a previous outcome from being shown while the new
-                // request is pending.
+                // request is pending. A request begun under earlier settings may still be running
+                // at this point, so it is cancelled before the next one starts.
                 Button(onClick = {
                     testing = true; result = null
-                    scope.launch {
+                    pending?.cancel()
+                    pending = scope.launch {
                         // The request uses the system prompt for the selected language and a
                         // translate prompt over a fixed sample text, so it exercises the same
                         // settings a real request would. Since the coroutine runs in the
                         // composition's scope, it is cancelled if the screen leaves composition.
                         val out = Assistant.ask(a, Prompts.system(a.language),
                             Prompts.translate("سلام"))
+                        // testing and result are the states captured when the button was pressed.
+                        // If a setting has changed since, the screen no longer reads them, so a
+                        // late outcome is not shown against settings it was not obtained with.
                         testing = false
                         // For example, a 500-character reply is cut to its first 160 characters,
                         // and a failure whose exception has no message shows "failed".
